The bottom sheet always has three options, but only the left one can be hidden. A screen that has no use for the middle or right action must still show it. The existing left visibility setting also fails if it is called before the sheet's view exists, and is lost when the view is rebuilt. Callers should be able to show or hide each of the three options on its own, before or after the sheet appears, and the choice should survive a rebuilt view. Sheets that never ask for this should look as they do today.

The sheet treats its three options unequally. In createView the left button gets a visibility decision from the arguments, while the middle and right buttons only get a label and an icon. A screen with two meaningful actions can therefore only drop the left one, whatever the actions are. Nothing in the way the buttons are bound justifies that, so the need is for the middle and right options to have what the left one has.

The existing setLeftVisible has a weakness that I would not want to copy twice. It calls mLeft.setVisibility directly, and mLeft is bound only in createView. The natural moment to configure a sheet is right after newInstance and before it is shown, and at that moment the field is still null. A call there ends in a NullPointerException, so a caller has to wait for the view or use the factory flag.

The second weakness is that setLeftVisible leaves no trace in the arguments. Suppose a sheet is created with the flag unset and then setLeftVisible(false) is called while it is up. The button disappears, but the stored flag still reads false. If createView runs again, for example after a rotation, it reads that flag and puts the left button back to VISIBLE.

Both problems have the same answer, because the arguments already carry the initial state. If the setter writes the hiding flag into the arguments and also updates the button when there is one, a call before the view exists is picked up by createView, and a later call is still there for the next createView. Fragment arguments are part of what the platform restores with a fragment, so I need no saving code of my own.

I considered plain boolean fields on the dialog instead. They would cover the call before showing, but a fragment that the system recreates starts with fresh fields, so I would have to override onSaveInstanceState as well. I also considered another newInstance overload with three booleans. That covers only the moment of creation, and a row of booleans is easy to misread, all the more since the existing boolean is called leftVisible yet hides the button when true.

So I add setMiddleVisible and setRightVisible next to setLeftVisible, all going through one private helper that takes the button, its key and the wanted visibility. The public setters speak in terms of visible, and the helper inverts once when it stores the gone flag. The left key keeps its text leftBtnGone, and the four-argument newInstance writes the same value under it as before. Constants for the keys make sure that the writing and the reading side agree.

Take newInstance(top, names, icons) followed by setLeftVisible(false) before the sheet is shown. Under the present lines mLeft is null and the call throws. Under the new lines the arguments get leftBtnGone set to true, the null button is skipped, and createView later makes the left button GONE. The same sequence with setRightVisible(false) stores true under rightBtnGone, and the sheet comes up with left and middle only.

Take newInstance(top, names, icons, true) as the second example. Today the flag is true, so mLeft is GONE. With the new lines the value read is still true and the result is still GONE. If the caller then uses setLeftVisible(true), the button appears at once and the flag becomes false, so a rebuilt view shows it too. Today the rebuilt view would hide it again.

Inside createView I would rather not grow the binding code by two more visibility branches. The label, the drawable, its bounds and the compound drawable are already written out three times, and the left drawable even has its bounds set twice. Since every option now needs the same four things, I bind each through one helper that receives the button, the name, the icon and the gone flag. The bounds remain the intrinsic width and height, and the icon remains in the top slot.

The defaults matter for existing callers. getBoolean returns false for a key that was never written, and false means visible, so a sheet built with either factory shows the middle and right options unless someone asks otherwise. They now get VISIBLE explicitly instead of whatever the layout says. The layout probably has them visible already, but that is worth a check. CustomBottomBar creates its share dialog through newInstance and sets a click listener, and both of those calls keep their form.

A hidden option still needs its entries in names and icons. I could skip loading the drawable when the flag is set, but then a later setMiddleVisible(true) would reveal a button without an icon. Binding everything up front keeps the setters simple and symmetric. It is also how the left button works today: its text and icon are set even when it ends up GONE. The comment on the factory should say this.

One case remains where the arguments are null, which happens only if someone constructs the dialog without a factory. createView already tolerates that by skipping its whole argument block. I do not create a bundle in the setter, because createView would then enter that block and fail on the missing names. With no arguments the setter changes the button if it exists and otherwise has no effect, and the helper's comment states that.

Hiding all three options is allowed and leaves the top line, if there is one, and the cancel button. I see no reason to forbid it, since the caller asked for it explicitly. How the remaining buttons spread out when the middle one is GONE depends on the layout. GONE is what the left button already uses, so the row probably closes up in the same way, but it should be looked at on a device. The class comment also needs correcting, because it says that methods touching the view fields work only once the view exists.

A test should set each option hidden before showing and check that only that button is GONE. It should then do the same on a sheet that is already up, recreate the fragment and check that the choice holds. Two more cases pin compatibility: the three-argument factory leaves all three options visible, and the four-argument one with true hides only the left. A last case should hide an option, show it again and check that its label and icon are present.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored action sheet with an optional top line, three option buttons (left, middle,
  * right), each with a label and an icon above it, and a cancel button. Labels, icons, the top text
- * and a flag that hides the left button travel in the fragment arguments and are applied in
- * createView, which also binds the view fields. Methods that touch those fields work only once the
- * view exists. With a listener set, each tap reports the matching callback and dismisses the
- * sheet.
+ * and one hiding flag per option travel in the fragment arguments and are applied in createView,
+ * which also binds the view fields. setTopTextColor touches such a field and works only once the
+ * view exists; the visibility setters of the three options also work before that, because they
+ * store the flag in the arguments. With a listener set, each tap reports the matching callback and
+ * dismisses the sheet.
  */
 package im.zego.roomkit.widget.dialog;
 
@@ -21,6 +22,12 @@
 import im.zego.roomkit.R;
 
 public class ZegoBottomDialog extends ZegoBaseDialogFragment implements View.OnClickListener {
+    // Argument keys of the hiding flags, one per option. A missing flag reads as false, which
+    // leaves the option visible.
+    private static final String KEY_LEFT_GONE = "leftBtnGone";
+    private static final String KEY_MIDDLE_GONE = "middleBtnGone";
+    private static final String KEY_RIGHT_GONE = "rightBtnGone";
+
     protected TextView mTop;
     protected TextView mLeft;
     protected TextView mMiddle;
@@ -35,7 +42,9 @@
 
     /**
      * names and icons must each hold at least three entries; indexes 0, 1 and 2 map to left,
-     * middle and right. The left button stays visible because the hiding flag is not written.
+     * middle and right. All three options start visible because no hiding flag is written. An
+     * option that gets hidden through its setter still needs its entries, so that it can be shown
+     * again with its label and icon.
      */
     public static ZegoBottomDialog newInstance(String top, String[] names, int[] icons) {
         ZegoBottomDialog zegoNewDialog = new ZegoBottomDialog();
@@ -54,7 +63,7 @@
         ZegoBottomDialog zegoNewDialog = new ZegoBottomDialog();
         Bundle bundle = new Bundle();
         bundle.putString("top", top);
-        bundle.putBoolean("leftBtnGone", leftVisible);
+        bundle.putBoolean(KEY_LEFT_GONE, leftVisible);
         bundle.putStringArray("names", names);
         bundle.putIntArray("icons", icons);
         zegoNewDialog.setArguments(bundle);
@@ -109,7 +118,6 @@
             String top = bundle.getString("top");
             String[] names = bundle.getStringArray("names");
             int[] icons = bundle.getIntArray("icons");
-            boolean leftVisible = bundle.getBoolean("leftBtnGone");
 
             // A null or empty top hides the top line; otherwise it gets the text and the main
             // color.
@@ -120,50 +128,73 @@
                 mTop.setTextColor(getResources().getColor(R.color.roomkit_color_main_level1));
                 mTop.setVisibility(View.VISIBLE);
             }
-            mLeft.setText(names[0]);
-            mMiddle.setText(names[1]);
-            mRight.setText(names[2]);
-
-            // setCompoundDrawables draws with the bounds already set on each drawable, so each is
-            // sized to its intrinsic width and height first; each icon goes in the top slot, above
-            // its label.
-            Drawable drawableLeft = getResources().getDrawable(icons[0]);
-            drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(),
-                    drawableLeft.getIntrinsicHeight());
-            Drawable drawableMiddle = getResources().getDrawable(icons[1]);
-            drawableMiddle.setBounds(0, 0, drawableMiddle.getIntrinsicWidth(),
-                    drawableMiddle.getIntrinsicHeight());
-            Drawable drawableRight = getResources().getDrawable(icons[2]);
-            drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(),
-                    drawableRight.getIntrinsicHeight());
-
-            drawableLeft.setBounds(0,0,
-                    drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-            mLeft.setCompoundDrawables(null, drawableLeft, null, null);
-            mMiddle.setCompoundDrawables(null, drawableMiddle, null, null);
-            mRight.setCompoundDrawables(null, drawableRight, null, null);
-            // Example: newInstance(top, names, icons, true) stores true, so the left button is
-            // GONE and only middle and right remain.
-            if (leftVisible) {
-                mLeft.setVisibility(View.GONE);
-            } else {
-                mLeft.setVisibility(View.VISIBLE);
-            }
+            // Example: newInstance(top, names, icons, true) stores true for the left option, so the
+            // left button is GONE and only middle and right remain.
+            bindOption(mLeft, names[0], icons[0], bundle.getBoolean(KEY_LEFT_GONE));
+            bindOption(mMiddle, names[1], icons[1], bundle.getBoolean(KEY_MIDDLE_GONE));
+            bindOption(mRight, names[2], icons[2], bundle.getBoolean(KEY_RIGHT_GONE));
         }
         return rootView;
     }
 
     /**
+     * Gives an option button its label, its icon and its visibility. A hidden option gets its label
+     * and icon too, so that it is complete when it is shown later.
+     */
+    private void bindOption(TextView option, String name, int icon, boolean gone) {
+        option.setText(name);
+
+        // setCompoundDrawables draws with the bounds already set on the drawable, so it is sized to
+        // its intrinsic width and height first; the icon goes in the top slot, above the label.
+        Drawable drawable = getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        option.setCompoundDrawables(null, drawable, null, null);
+
+        if (gone) {
+            option.setVisibility(View.GONE);
+        } else {
+            option.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 左侧按钮是否可见设置
+     * Works before and after the view exists and overrides the flag given to newInstance.
      * @param visible true可见
      */
     public void setLeftVisible(boolean visible) {
-        // Changes the left button after creation, overriding the flag from the arguments; mLeft
-        // must already be bound.
-        if (visible) {
-            mLeft.setVisibility(View.VISIBLE);
-        } else {
-            mLeft.setVisibility(View.GONE);
+        setOptionVisible(mLeft, KEY_LEFT_GONE, visible);
+    }
+
+    /**
+     * Shows or hides the middle button; works before and after the view exists.
+     * @param visible true shows the button, false hides it
+     */
+    public void setMiddleVisible(boolean visible) {
+        setOptionVisible(mMiddle, KEY_MIDDLE_GONE, visible);
+    }
+
+    /**
+     * Shows or hides the right button; works before and after the view exists.
+     * @param visible true shows the button, false hides it
+     */
+    public void setRightVisible(boolean visible) {
+        setOptionVisible(mRight, KEY_RIGHT_GONE, visible);
+    }
+
+    /**
+     * Stores the choice in the arguments, where createView reads it each time the view is built,
+     * and applies it at once if the button is already bound. Without arguments only a bound button
+     * changes.
+     */
+    private void setOptionVisible(TextView option, String goneKey, boolean visible) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(goneKey, !visible);
+        }
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
